getAndroidId and getAppVersion are marked @NonNull, but both can return null. The platform may give no ANDROID_ID, and an app without a versionName yields null. That puts null values for andid and appsrcv into request parameters. Both should fall back to an empty string instead.

getAndroidId passes the result of Settings.Secure.getString straight through, and that call returns null when the setting is absent, which can happen on some devices or profiles. getAppVersion returns getPackageInfo(...).versionName inside a try that catches Exception. versionName is optional in the manifest, so it can be null without anything throwing, and the catch never runs. The comment claims any failure gives "" so that appsrcv is always set, but a missing versionName slips past it. getCommonParams and getDeviceIdParams then put these values into the request maps. That map data is merged into the parameters that PrivacyManager, PrivacyLog and PrivacyTrapsManager build, where a null value probably ends up as a literal "null" or trips a later non-null assumption.

The simplest fix that matches the contract is to treat null the same way getAppVersion already treats an exception and return "". I could guard at the map-building sites in getCommonParams and getDeviceIdParams instead. That would leave the @VisibleForTesting getters still breaking their own @NonNull annotation. Skipping the andid key when it is null would also contradict the stated rule that andid is added in every case. Fixing the getters keeps every key present and every value non-null.

The change in getAppVersion keeps the broad catch as it is and only adds a null check on versionName before returning it. Its comment is extended so it stays true. getAndroidId reads the value once and returns "" when it is null, and its comment says why. Nothing else changes: keys, order of insertion and the exception behaviour of getAdvertisingId stay the same.

Take a manifest without android:versionName. Today getCommonParams maps appsrcv to null, and afterwards it maps appsrcv to "". On a device where ANDROID_ID is unset, getDeviceIdParams today holds andid → null, and afterwards andid → "". When both values exist, the results are unchanged. Tests should mock the package manager to return a PackageInfo with a null versionName and expect "". They should stub the content resolver so Settings.Secure gives null and expect getAndroidId to return "". A normal id and a normal version should still pass through untouched.

@@ -26,8 +26,10 @@
     @NonNull
     @VisibleForTesting
     static String getAndroidId(@NonNull Context context) {
-        // Read on every call, not cached.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Read on every call, not cached. The platform may have no value for this setting; ""
+        // is returned then, so andid never carries null.
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId != null ? androidId : "";
     }
 
     @NonNull
@@ -35,8 +37,13 @@
     static String getAppVersion(@NonNull Context context) {
         final String packageName = context.getPackageName();
         try {
-            // Any failure, including a missing package, gives "", so appsrcv is always set.
-            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // Any failure, including a missing package or a missing versionName, gives "", so
+            // appsrcv is always set.
+            final String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            // versionName is optional in the manifest and is null when it is not declared.
+            if (versionName != null) {
+                return versionName;
+            }
         } catch (Exception ignore) {
         }
         return "";
